The contact page presents failure as success. An empty, unreadable or refused reply just hides the loading state, so the user sees a normal page without the server's details. A phone or QQ row, once shown, stays after a newer reply omits it. Copying a missing account still claims success, and the QQ tap does nothing when the app isn't found.

Replies without usable details should end in a message and the error state, with loading kept until the outcome is known. Otherwise the page should match the latest usable reply, trimmed of stray spaces. Both taps should report honestly, and the QQ tap should offer the number for pasting instead.

The success path has two outcomes today, and only one of them reaches the user. If the payload decodes and its result is "suc", the values go into the observable fields. In every other case, whether an exception while decoding, a null item or a different result, nothing is applied and nothing is said. hideLoading has already run by then, because it is called before the coroutine starts.

That early hideLoading is the root of the misleading page. It declares the load finished when only the transport has finished. Between that call and the work in withMain, the page shows whatever the fields held before, and after a failed decode it goes on showing that for good. The empty-data branch does the same thing more directly: it hides loading and leaves the fields alone.

The transport and remote errors already have a way to tell the user, since the remote branch just above the success branch ends in showError. I want an unusable reply to take the same road. A short toast followed by showError matches how the screen treats its other failures, and it probably gives the user whatever retry the error state offers, though that belongs to the base class and is worth checking by hand.

So the first decision is what counts as usable. The "suc" check stays exactly as it is, but it moves into a small function that runs next to the decoding and returns either the item or null. I also treat a "suc" reply in which the account, the QR link, the phone and the QQ number are all blank as unusable. Today such a reply wipes the account text and presents an empty page, which is no better than an empty body.

With that in place the coroutine has a single question to answer on the main thread: is there an item or not. If there is, the details are applied and then loading is hidden, in that order, so the page is not uncovered with old values. If there is not, the unavailable message and the error state appear. The catch stays as wide as it is now and still logs, so a decoding exception simply becomes one more way of having no item.

The second problem is the rows. The phone and QQ blocks set the visibility to VISIBLE when there is text and have no other branch, so a row can only ever appear. If a later load returns without a phone number, the old row stays with the old number, and the user is invited to dial something the service has withdrawn. Both blocks have the same shape, so I fold them into one helper that takes the value, its field and its visibility, and that hides the row when there is no text.

When a row is hidden I leave the number in its field. Nobody can tap a row that is GONE, and clearing the field would add a write with no visible effect. For a reply that turns out to be unusable I leave the fields and the rows alone altogether, because a bad answer says nothing about whether the earlier details are still right; the error state is what the user should react to.

Take a page that already shows a phone row with 555-0101, and a new reply with result "suc", weixin " gh_abc ", an empty tel and qq "10001". The present lines store the account with its spaces, leave the phone row visible with 555-0101, assuming hasText rejects an empty string, and show the QQ row. The new lines store "gh_abc", turn the phone row to GONE and show the QQ row with 10001.

Now take a first load whose reply has the result "fail". The present lines hide loading, skip the whole assignment block and leave a page that looks complete. The new lines get null from the usability check, say 未获取联系方式 and switch to the error state. A payload that throws while being parsed ends the same way, with the exception logged first.

Trimming is part of matching the reply properly rather than decoration. The account text is what the user pastes into a search box, and the QQ number goes straight into the mqqwpa URI, so a stray space at either end can spoil both. It also settles the value made only of spaces: after trimming it is empty, and the row logic does not depend on how hasText treats whitespace.

The copy handler needs its own check, because a usable reply may still carry no account, for instance only a phone number. Today it shows the success toast first and then copies an empty string, so the user is told something was copied when nothing useful was. I considered falling back to an account the page knew earlier, but that would show a value the service has just left out. Saying 未获取公众号 and leaving the clipboard untouched is the honest result. When there is an account, the same toast still precedes the same copy.

The QQ handler has a silent dead end: if the installed check fails, the tap does nothing. A message alone would be an improvement, but the number is still useful on another device, and that check can probably be wrong on newer Android versions that restrict package visibility. So I copy the number and say so, wording the toast as "not detected" rather than "not installed". When the check passes, the URI is built and opened exactly as before, and with no context the tap still does nothing.

None of this should disturb the rest of the screen. The layout binding holds this view model, and the activity is typed on it, so the public fields and consumers keep their names and types, and everything new is private. The class comment and the notes on the two visibility fields do need to change, since they should say that the rows follow the latest usable reply and that an unusable one leads to the error state.

Tests should pin the outcomes rather than the helpers. An empty result, a payload that throws, a result other than "suc" and a "suc" reply with four blank values should each end in the error state with the fields unchanged. Two usable replies in a row, the second without a phone number, should leave the phone row GONE, and a third that has one should bring it back. For the taps, a blank account must not touch the clipboard, and a failed app check must leave the current QQ number on it.

@@ -2,9 +2,11 @@
  * Loads contact details from CashBackModel, decrypts and parses them, and exposes them through
  * observable fields that the layout binds to, with built-in defaults until a successful response
  * arrives. getData observes the remote LiveData on lifecycleOwner and switches loading and error
- * states. On success it decodes inside launchCoroutine and applies the values back in withMain.
- * Tap handlers then copy the account text, request a QR save through saveImageEvent, which the
- * activity observes, dial the phone number, or open a chat through the mqqwpa URI.
+ * states. On success it decodes inside launchCoroutine and, back in withMain, either applies the
+ * details, so the page matches the latest usable reply, or shows the error state when the reply
+ * has none. Tap handlers then copy the account text, request a QR save through saveImageEvent,
+ * which the activity observes, dial the phone number, or open a chat through the mqqwpa URI,
+ * copying the number instead when the chat app is not found.
  */
 package com.norlaro.module_fanli.mine.contact
 
@@ -60,12 +62,12 @@
 
     // 电话号码
     val telephone = ObservableField("800-555-0100")
-    // 电话号码是否显示
+    // 电话号码是否显示，以最近一次有效返回为准
     val telephoneVisibility = ObservableInt(View.GONE)
 
     // QQ号
     val qqNumber = ObservableField("1234567890")
-    // QQ是否显示
+    // QQ是否显示，以最近一次有效返回为准
     val qqVisibility = ObservableInt(View.GONE)
 
 
@@ -79,8 +81,8 @@
         liveData?.observe(lifecycleOwner) { response ->
             when (response) {
                 is RetrofitResult.EmptyData -> {
-                    // Empty data only hides loading, leaving every field at its default.
-                    hideLoading()
+                    // An empty reply has nothing to show, so it ends like an unusable one.
+                    showDetailsUnavailable()
                 }
                 is RetrofitResult.Loading -> {
                     // 显示加载
@@ -102,39 +104,22 @@
                 is RetrofitResult.Success -> {
                     // 解密并解析联系方式，再回到主线程更新显示
                     val result = response.data
-                    hideLoading()
                     // Decryption and parsing run in the coroutine, not in the observer callback;
-                    // any exception is logged and becomes null, so a bad payload leaves the
-                    // defaults with loading already hidden.
+                    // any exception is logged and becomes null, the same as a reply without
+                    // usable details. Loading stays up until the outcome is known.
                     launchCoroutine {
                         val contactUsItem = try {
-                            result.decryptAes()?.fromJson(ContactUsEntity::class.java)
+                            usableOrNull(result.decryptAes()?.fromJson(ContactUsEntity::class.java))
                         } catch (e: Throwable) {
                             e.logErrorThrowable()
                             null
                         }
                         withMain {
-                            // Values apply only when result is "suc"; the account text and QR URL
-                            // are set even if empty, while phone and number rows appear only when
-                            // they have text and are never hidden again by a later call.
-                            if (contactUsItem != null && "suc" == contactUsItem.result) {
-                                val weixin = contactUsItem.weixin
-                                val weixinQrCodeUrl = contactUsItem.weixin_imgurl
-                                val tel = contactUsItem.tel
-                                val qq = contactUsItem.qq
-
-                                wxText.set(weixin)
-                                weixinQrUrl.set(weixinQrCodeUrl)
-
-                                if (hasText(tel)) {
-                                    telephone.set(tel)
-                                    telephoneVisibility.set(View.VISIBLE)
-                                }
-
-                                if (hasText(qq)) {
-                                    qqNumber.set(qq)
-                                    qqVisibility.set(View.VISIBLE)
-                                }
+                            if (contactUsItem != null) {
+                                applyDetails(contactUsItem)
+                                hideLoading()
+                            } else {
+                                showDetailsUnavailable()
                             }
                         }
                     }
@@ -143,13 +128,64 @@
         }
     }
 
+    /**
+     * Returns the item only when its result is "suc" and at least one contact value is not blank.
+     */
+    private fun usableOrNull(item: ContactUsEntity?): ContactUsEntity? {
+        if (item == null || "suc" != item.result) {
+            return null
+        }
+        val hasDetails = listOf(item.weixin, item.weixin_imgurl, item.tel, item.qq)
+            .any { !it.isNullOrBlank() }
+        return if (hasDetails) item else null
+    }
+
+    /**
+     * Makes the page match a usable reply. The account text and QR URL may become empty, in which
+     * case their tap handlers refuse.
+     */
+    private fun applyDetails(item: ContactUsEntity) {
+        wxText.set(item.weixin.orEmpty().trim())
+        weixinQrUrl.set(item.weixin_imgurl.orEmpty().trim())
+        applyRow(item.tel.orEmpty().trim(), telephone, telephoneVisibility)
+        applyRow(item.qq.orEmpty().trim(), qqNumber, qqVisibility)
+    }
+
+    /**
+     * Shows a row with its new value, or hides it when the reply has none; a hidden row keeps its
+     * old value in the field.
+     */
+    private fun applyRow(
+        value: String,
+        field: ObservableField<String>,
+        visibility: ObservableInt
+    ) {
+        if (hasText(value)) {
+            field.set(value)
+            visibility.set(View.VISIBLE)
+        } else {
+            visibility.set(View.GONE)
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable details; the fields and rows are left as they were.
+     */
+    private fun showDetailsUnavailable() {
+        toast("未获取联系方式")
+        showError()
+    }
+
     // 复制公众号
     val copyWxConsumer = object : BindConsumer<Unit> {
         override fun accept(t: Unit) {
-            toast("已复制，可在搜索栏粘贴搜索公众号")
-            // A null field is copied as an empty string; the toast is shown before the copy.
-            wxText.get().orEmpty().let {
-                ClipboardUtils.copyText(it)
+            val account = wxText.get().orEmpty()
+            // Without an account the clipboard is left untouched.
+            if (account.isBlank()) {
+                toast("未获取公众号")
+            } else {
+                toast("已复制，可在搜索栏粘贴搜索公众号")
+                ClipboardUtils.copyText(account)
             }
         }
     }
@@ -182,9 +218,12 @@
     val qqConsumer = object : BindConsumer<Unit> {
         override fun accept(t: Unit) {
             context?.let {
-                // If the app check fails the tap does nothing, with no message shown.
+                // If the app check fails the number is copied, so it can still be used elsewhere.
                 if (RoomUtils.isQQInstalled(it)) {
                     RoomUtils.openUri(it, "mqqwpa://im/chat?chat_type=wpa&uin=${qqNumber.get()}")
+                } else {
+                    ClipboardUtils.copyText(qqNumber.get().orEmpty())
+                    toast("未检测到QQ，已复制QQ号")
                 }
             }
         }
